Several library tests quietly assume a fresh state and one-off actions. The About fallback test points `firebase.data` at the recitation-free file and never puts it back. Any test that starts later in the same JVM then probably loads that data, so results depend on test order. The menu test reads the first intent that left the app without checking it was the only one. Nothing checks that tapping Update twice, or reopening Favourites, behaves properly. The tests should pin down these repeat and ordering cases and stay independent of the order they run in.

The About fallback test starts with `System.setProperty("firebase.data", "src/test/resources/no-recitations.json")` and then runs its assertions, and nothing ever undoes that property. System properties live for the whole JVM. Once this test has run, the value stays pointed at the recitation-free data for every later test in the same process, unless something else resets it. Whether that happens probably depends on `AppTest`, and that still has to be checked, so this file should not rely on it.

The menu test is the one most exposed to this. It expects About to show the long description that begins "QuranClouds: listen to Quran recitations…", which probably comes from the recitation data. If JUnit runs the fallback test first, the menu test would most likely see the built-in developer text instead and fail for reasons that have nothing to do with the menu.

I want the fallback test to put the property back however it ends, including when an assertion fails. A try/finally around `startMain` and the assertions does that. I save `System.getProperty("firebase.data")` before overriding it. In the finally block I clear the property if it was null before, or set the saved value back otherwise. Always calling `System.clearProperty` would be simpler, but it would wipe out a value set from the build or by the base class. Restoring the previous value is right in both cases.

For example, suppose `firebase.data` is unset before the test. Today it ends the test as "src/test/resources/no-recitations.json". With the change it ends unset again. If a runner had set it to some default path, today that path is lost for good; with the change it comes back.

The second gap is in how the menu test reads external intents. It taps Update and takes `host.outside.get(0)` as the store intent. That is only the store intent if nothing else left the app earlier in the test. The About and Settings steps come first, and if either of them ever fired an outside intent, the test would compare the wrong one. The mismatch would look like a broken URL rather than a stray intent.

I add two checks. Before Update is tapped, `host.outside` must be empty. After the tap it must hold exactly one entry. The existing action and data-string checks stay as they are. They just now stand on a list whose single element can only have come from Update, so the tests get stricter and none are loosened.

Repeated taps are the next case. A user who taps Update a second time should get the store page again, not nothing and not something else. A new test opens the library, taps Update twice and expects `host.outside` to hold two intents. It checks that both have `Intent.ACTION_VIEW` and that the second's data string equals the first's. I compare the two intents with each other rather than writing out the store address again, so the exact address stays pinned by the menu test alone. That test starts the app afresh, so its list begins empty and the count of two is exact.

Favourites has its own repeat case. The list is built from likes stored two ways: through the player's like button and straight through `DatabaseSaved`. The test shows two entries the first time the list opens with both likes stored. A list that fills its adapter on every visit without clearing it would show four after a second visit, and the current test would never notice.

So after playing the entry at index 1 and confirming media id 302, the test collapses the player with `dnArrow`. It goes back to the library menu, opens "Favourites" again and expects the item count of `subLibraryRec` to still be 2. This follows the moves the file already uses: `dnArrow` after playing, and `back()` from a library entry to the menu before tapping the next one. In the same test I also check the other side of the empty state. The test already asserts "You have not liked any posts" when there are no likes. It should also assert that this text is gone once the two likes exist. That needs `assertFalse`, so I add the static import beside the other two.

Edge cases I leave alone: the sign-up screen and the language restart. I cannot tell from this file what repeated language choices or a second sign-up start should do. Asserting guesses there would be inventing behaviour rather than pinning it.

Last, the header comment describes how the tests work: tapping visible text, reading `host.outside`, and filling Favourites two ways. I extend it with one sentence saying that tests which point the data property elsewhere restore it afterwards. That keeps the order-independence rule visible to whoever adds the next data-specific test.

@@ -3,11 +3,13 @@
  * screen. Entries are opened by tapping their visible text through the host. External intents,
  * such as the store page, are read from host.outside. Favourites is filled both through the
  * player's like button and directly through DatabaseSaved, so the list must show likes however
- * they were stored.
+ * they were stored. A test that points firebase.data at other data restores the previous value
+ * afterwards, so the tests do not depend on the order they run in.
  */
 package com.ixsalix.quranclouds.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +41,11 @@
         assertTrue(host.texts().contains("QuranClouds: listen to Quran recitations from well-known reciters, read along verse by verse, and save recitations for offline listening."));
         host.back().tap("Settings");
         assertTrue(host.activity() instanceof Settings);
-        // Update launches an ACTION_VIEW intent for the app's store page.
+        // Nothing may have left the app before Update, so the store intent is the only one read below.
+        assertTrue(host.outside.isEmpty());
+        // Update launches exactly one ACTION_VIEW intent for the app's store page.
         host.back().tap("Update");
+        assertEquals(1, host.outside.size());
         Intent store = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixsalix.quranclouds", store.getDataString());
@@ -58,9 +63,14 @@
         new DatabaseSaved(host.app).addLiked(302, "saadalgamidi", "2", "https://media.example/audio/2.mp3");
         host.tap(R.id.library).tap("Favourites");
         assertEquals(2, recycler(R.id.subLibraryRec).getAdapter().getItemCount());
+        // With likes present the empty-list message must be gone.
+        assertFalse(host.texts().contains("You have not liked any posts"));
         // The directly added like sits at index 1, so playing it queues media id 302.
         play(R.id.subLibraryRec, 1);
         assertEquals("302", ServicePlayer.player.getCurrentMediaItem().mediaId);
+        // Reopening Favourites must list the same two likes, not add them a second time.
+        host.tap(R.id.dnArrow).back().tap("Favourites");
+        assertEquals(2, recycler(R.id.subLibraryRec).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,10 +93,20 @@
     @Test
     public void aboutFallsBackToTheCodesTextWithoutData() {
         // Data without recitations makes About fall back to its built-in text.
+        String previous = System.getProperty("firebase.data");
         System.setProperty("firebase.data", "src/test/resources/no-recitations.json");
-        startMain("en");
-        host.tap(R.id.library).tap("About");
-        assertTrue(host.texts().contains("developed by:\nsample developer\n\ndeveloper@example.com\n"));
+        try {
+            startMain("en");
+            host.tap(R.id.library).tap("About");
+            assertTrue(host.texts().contains("developed by:\nsample developer\n\ndeveloper@example.com\n"));
+        } finally {
+            // Later tests must start from the data they expect, not the recitation-free file.
+            if (previous == null) {
+                System.clearProperty("firebase.data");
+            } else {
+                System.setProperty("firebase.data", previous);
+            }
+        }
     }
 
     @Test
@@ -98,4 +118,15 @@
         assertTrue(host.activity() instanceof SignUp);
         assertEquals(List.of("Coming soon"), host.texts());
     }
+
+    @Test
+    public void tappingUpdateAgainOpensTheSameStorePageAgain() {
+        startMain("en");
+        // Each tap on Update must launch its own store intent, and both must point at the same page.
+        host.tap(R.id.library).tap("Update").tap("Update");
+        assertEquals(2, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
+        assertEquals(host.outside.get(0).getDataString(), host.outside.get(1).getDataString());
+    }
 }
